The role edit screen silently throws away work. After renaming a role or ticking permissions, pressing the title-bar back button or the system back key closes the screen at once, and every change is lost without a word. Pressing save with nothing changed still sends a full update to the server and returns to the role list as if something had been saved. Leaving with unsaved changes should ask whether to save, discard or keep editing. Saving with nothing changed should only tell the user that nothing was modified.

Today the screen has no idea whether anything has been edited. The back case in onClick calls finish() directly, and no onBackPressed override exists here, so the system back key probably falls through to the default behaviour of MainActivity and also closes the screen. A user who spends a while ticking shop permissions and then presses back loses all of it.

The save path has the opposite weakness. The btn_right branch compares the trimmed name with permissionname only to decide whether the duplicate-name request is needed. When the name is the same, it goes straight to getpermissiondata. That method rebuilds the whole id string and posts Role_updateRequest whether or not any check box moved. So an unchanged save costs a round trip and then shows "修改成功". Saving and leaving both need one answer to the same question: does the screen differ from how it opened?

The name half of that question is easy. The existing test, !et_roleName.getText().toString().trim().equals(permissionname), is what the screen already uses to mean "the name changed". I keep that exact definition in a small isNameChanged helper, so the verdict request and the change detection cannot drift apart. One consequence follows: adding only trailing spaces counts as no change. That already matches today's rule that such a name skips the server check.

The permission half needs a baseline. The obvious candidate is permissionids from the intent, but it is a raw comma string, and it may hold ids that are not in the catalogue. A better baseline is the catalogue state right after case 0 has applied permissionids. At that point every Permission whose id appears in permissionids has setCheck(true). getChildPermission and getShopChildPermission put those same objects into the trees, and getpermissiondata reads isCheck() straight from childAdapter.list. So the adapters almost certainly toggle the shared Permission instances that live in permissionResult. Walking permissionResult and collecting the ids with isCheck() true therefore gives the live state, and the same walk right after loading gives the baseline.

I take this snapshot from the model rather than from getpermissiondata's output. getpermissiondata depends on adapter.AdapterList and roleAdapterFaList, which are probably filled as rows are drawn. At the end of case 0 they may still be empty, so a snapshot taken through them could be wrong. The snapshot also avoids the parent-id bookkeeping in getpermissiondata, which appends each group's parentid once. A set of checked ids is order-free and duplicate-free, so comparing two HashSets is exact. Ticking a box and unticking it again counts as no change, which is what the user expects.

The snapshot goes into a new originalCheckedIds field. It is filled at the end of case 0, after both adapters are set, and a permissionLoaded flag is raised at the same time. Before the catalogue arrives the boxes cannot have been touched, so isPermissionChanged returns false until then. This also keeps the comparison from running against an empty catalogue.

To share the flow between the save button and the leave dialog, I move the body of the btn_right branch into a saveRole method. The empty-name check stays first, with the same toast. Next comes the new no-change check: if hasUnsavedChanges() is false, the user sees "角色信息未做任何修改" and nothing is posted. Otherwise a changed name still goes to Role_name_verdictRequest with what code 3, and an unchanged name still goes straight to getpermissiondata. Case 3 and getpermissiondata stay as they are, so a real save behaves exactly as before, including the refresh of RoleListActivity and the CLEAR_TOP return.

Leaving goes through confirmLeave. With no changes it just calls finish(), so the back button behaves as today for a user who only looked. With changes it shows an AlertDialog with three buttons. "保存" runs saveRole, "放弃" finishes, and "取消" only closes the dialog. Offering save inside the dialog saves a trip back to the title bar. Because it reuses saveRole, an empty name still produces "角色名称不能为空" and the user stays on the screen. A duplicate name still produces "此角色名称已经存在" from case 3. A successful save finishes through case 2, so the user is never asked twice.

Both the ll_back case and a new onBackPressed override call confirmLeave. I do not call super.onBackPressed() when leaving, because finish() is what the title-bar back already does and the two exits should behave the same. If MainActivity has its own back handling, it probably only matters for its own views. That still needs checking, but the plain finish() that ll_back has always used is a safe common ground.

This needs android.app.AlertDialog and android.content.DialogInterface from the platform, plus java.util.HashSet and java.util.Set next to the existing ArrayList and List imports. The listeners are anonymous classes, not lambdas, to match the file's existing style.

Example one: the role opens as "店长" with permissionids "3,7", and the user ticks entry 8 and presses back. Today the screen closes and the tick is gone. With the new flow, originalCheckedIds is {3,7} and getCheckedPermissionIds() gives {3,7,8}. The sets differ, so the dialog appears. Choosing "保存" leads into getpermissiondata, because the name is unchanged.

Example two: the same role opens and the user presses save without touching anything. Today the unchanged-name branch calls getpermissiondata, posts the ids with what code 2, and on code 0 shows "修改成功" and returns to the list. With the new flow the name equals permissionname and both sets are {3,7}, so only the no-change toast appears and the screen stays open. A tick on 8 followed by an untick gives the same result.

Other edge cases: if the name is changed while the catalogue is still loading, hasUnsavedChanges is true through the name alone, so back asks first and save still sends the verdict request as before. If save is pressed before loading with nothing changed, the user now gets the no-change toast instead of a call into getpermissiondata with unbuilt adapters. If permissionname is null because the extra was missing, equals returns false, so the name counts as changed. That matches today's verdict path.

A test should pin down four things. Back with no edits finishes without a dialog. A tick followed by an untick does not count as a change. Back after a tick shows the dialog, and "放弃" finishes while "取消" keeps the screen. Save with no edits posts nothing. The header comment also gets a sentence about the leave prompt and the no-change save, so it stays true.

@@ -6,11 +6,15 @@
  * 3) or goes straight to getpermissiondata. getpermissiondata reads the check states back from the
  * adapters and posts the update (reply in case 2). Replies are matched to requests by the what
  * codes 0, 2 and 3 passed to doPostParse, and a successful update refreshes the role list and
- * returns to it.
+ * returns to it. The check states are snapshotted when the catalogue arrives, so a save with
+ * neither the name nor any permission changed sends nothing, and leaving with unsaved changes
+ * (title-bar back or the system back key) first asks whether to save, discard or keep editing.
  */
 package com.ss.wisdom.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,7 +41,9 @@
 import com.ss.wisdoms.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoleEditActivity extends MainActivity implements View.OnClickListener {
 
@@ -79,6 +85,15 @@
 	 * All shop permissions (type 0), later split per shop by getShopChildPermission.
 	 */
 	private List<Permission> shopperlist = new ArrayList<Permission>();
+	/**
+	 * Ids of the catalogue entries that were checked when the catalogue arrived; compared with the
+	 * current check states to tell whether the permissions were changed.
+	 */
+	private Set<Integer> originalCheckedIds = new HashSet<Integer>();
+	/**
+	 * Set once the case 0 response has built both trees; before that only the name can differ.
+	 */
+	private boolean permissionLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +105,12 @@
 		btn_right.setText("保存");
 		initView();
 		initdata();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key asks the same question as the title-bar back button.
+		confirmLeave();
 	}
 
 	public void initView() {
@@ -167,6 +188,9 @@
 					AddRoleGrandpalistAdapter = new AddRoleGrandpalistAdapter(
 							shopResult, RoleEditActivity.this);
 					add_role_shop_listview.setAdapter(AddRoleGrandpalistAdapter);
+					// Snapshot the pre-checked state so that later changes can be detected.
+					originalCheckedIds = getCheckedPermissionIds();
+					permissionLoaded = true;
 				}
 				break;
 			case 2:
@@ -240,6 +264,93 @@
 	}
 
 	/**
+	 * Ids of every catalogue entry that is checked right now. The trees are built from the
+	 * Permission objects of permissionResult, so the check boxes are reflected here.
+	 */
+	private Set<Integer> getCheckedPermissionIds() {
+		Set<Integer> checkedIds = new HashSet<Integer>();
+		for (Permission per : permissionResult) {
+			if (per.isCheck()) {
+				checkedIds.add(per.getPermissionid());
+			}
+		}
+		return checkedIds;
+	}
+
+	/**
+	 * Same rule the save uses to decide on the duplicate-name check: the trimmed name differs
+	 * from the one the screen opened with.
+	 */
+	private boolean isNameChanged() {
+		return !et_roleName.getText().toString().trim().equals(permissionname);
+	}
+
+	/**
+	 * Compares the current check states with the snapshot taken in case 0; a box ticked and then
+	 * unticked again is no change. Before the catalogue arrives nothing can have been ticked.
+	 */
+	private boolean isPermissionChanged() {
+		if (!permissionLoaded) {
+			return false;
+		}
+		return !getCheckedPermissionIds().equals(originalCheckedIds);
+	}
+
+	private boolean hasUnsavedChanges() {
+		return isNameChanged() || isPermissionChanged();
+	}
+
+	/**
+	 * The trimmed name is checked locally first; with nothing changed only a hint is shown. A
+	 * changed name goes to the server check, whose reply in case 3 continues the save, while an
+	 * unchanged one is saved directly.
+	 */
+	private void saveRole() {
+		if (TextUtils.isEmpty(et_roleName.getText().toString().trim())) {
+			toastMsg("角色名称不能为空");
+		} else if (!hasUnsavedChanges()) {
+			toastMsg("角色信息未做任何修改");
+		} else if (isNameChanged()) {
+			role_name_verdictRequest = new Role_name_verdictRequest(
+					SanShangUtil.companyid, et_roleName.getText().toString().trim());
+			apiPostUtil.doPostParse(role_name_verdictRequest, handler, 3,
+					mhandlers);
+		} else {
+			getpermissiondata();
+		}
+	}
+
+	/**
+	 * Leaves at once when nothing was changed; otherwise asks whether to save, discard the
+	 * changes or keep editing.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(RoleEditActivity.this)
+				.setTitle("提示")
+				.setMessage("角色信息已修改但尚未保存，是否保存？")
+				.setPositiveButton("保存",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								saveRole();
+							}
+						})
+				.setNeutralButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Needs both adapters built by the case 0 response. For each child adapter it appends every
 	 * checked id and then, once, the parentid of the last checked entry: checked 11 and 12 under
 	 * parent 10 give "11,12,10,".
@@ -302,23 +413,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.btn_right:
-			// The trimmed name is checked locally first; a changed name goes to the server check,
-			// whose reply in case 3 continues the save, while an unchanged one is saved directly.
-			if (TextUtils.isEmpty(et_roleName.getText().toString().trim())) {
-				toastMsg("角色名称不能为空");
-			} else {
-				if(!et_roleName.getText().toString().trim().equals(permissionname)){
-					role_name_verdictRequest = new Role_name_verdictRequest(
-							SanShangUtil.companyid, et_roleName.getText().toString().trim());
-					apiPostUtil.doPostParse(role_name_verdictRequest, handler, 3,
-							mhandlers);
-				}else{
-					getpermissiondata();
-				}
-			}
+			saveRole();
 			break;
 		default:
 			break;
